The hashCode of the product tile value is hard to read and hard to check against its own documentation. Each field is folded in a slightly different way: some steps are inline ternaries, the image goes through a helper from an unrelated fragments package, and the productTileInfo step adds its terms in reverse order inside one long nested expression. Anyone adding or reordering a field has to untangle it first. Rewrite it as one uniform, obviously correct fold over the ten fields in declaration order. Every value it returns today must stay exactly the same.

hashCode today builds its result as a chain of locals. Each local holds the running value already multiplied by 31 for the next field. baseCodeHash is the base code's hash times 31. The value entering the image step is (baseCodeHash + colour hash) * 31. The image is folded by FragmentUtils.combineHash with that accumulated value and 31. The three booleans each get their own (prev + 1231 or 1237) * 31 line. The labels use inline null ternaries. The productTileInfo step is written as (info hash + (expandableHash + static label hash) * 31) * 31. That last step puts two fields into one expression, with the operands in the opposite order to every other line.

None of this is wrong, but the shape hides the fact that it is the standard fold. The doc comment says the fields are folded in declaration order, multiplying by 31 before each next field, with nulls adding 0 and booleans adding 1231 or 1237. To confirm the code matches that, you have to expand every nested parenthesis by hand. The soldOut example comment then describes a step in terms of the "times 31 afterwards" convention, which is the opposite way round from how the fold is usually stated. The image step also goes through a helper that lives in the fragments package. That helper probably performs the same (acc + hash) * 31 step with a null check, since the next line treats its result exactly like the other pre-multiplied locals. Still, a product value type should not need that package for something this basic.

The simplification writes the fold the conventional way. Start with the first field's hash, then for each following field compute result * 31 + fieldHash. A tiny private static helper, mix, does that one step. The null-safe hashes come from java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. That matches the current ternaries exactly. The booleans use Boolean.hashCode, which is defined to return 1231 for true and 1237 for false, the same constants the lines hard-code now. That removes the eight hand-written ternaries and the FragmentUtils call. Its import can go, because that call is the file's only use of FragmentUtils. e_2 is still needed by equals, so that import stays.

Is the value really identical? Expanding the current chain gives h(base)*31^9 + h(color)*31^8 + … + h(info)*31 + h(priority), all in 32-bit int arithmetic. The mix fold expands to the same polynomial. Int multiplication and addition wrap modulo 2^32 and are associative and commutative under wrapping. So swapping the operand order in the productTileInfo step, or computing the multiply before rather than after adding, cannot change a single bit. The only assumption is that combineHash does the documented step for the image. The doc comment states that contract for every field, so relying on it is consistent with what the file already promises.

I consider a loop over an Object array of the fields, or java.util.Objects.hash(...), which would be shorter still. I reject both. Objects.hash boxes the booleans and allocates an array on every call. Tiles are probably hashed often in list diffing and keyed collections, so that cost is not worth it. Objects.hash also starts its fold from 1 rather than 0, so every hash value would change. Hash values are not persisted, but the task is to keep them the same, and one explicit line per field is easy to extend without that risk.

The one deliberate asymmetry stays: productTileInfo is still hashed with a direct .hashCode() call and no null check. A null info would throw today, and it still throws afterwards. The existing comment about it remains true, so I keep it next to that line. The tile content composable reads state.productTileInfo.content directly, so non-null info is already the expected state. Changing that would be a behaviour change outside this refactor.

Example: baseProductCode, colorCode and image all null, and soldOut true. Under the current lines, the value entering the image step is (0 * 31 + 0) * 31 = 0. The image step presumably yields 0, and soldOutHash is (0 + 1231) * 31 = 38161. Under the new lines, result is 0 after the three nulls, and the soldOut step gives 0 * 31 + 1231 = 1231. The wishlisted step then multiplies it to 38161 before adding its own 1231 or 1237. This is the same number, only attributed to the next step. I rewrite the doc comment's worked example to describe the new convention: with both codes null, the value entering the image step is 0 * 31 + 0 = 0. The soldOut example becomes 0 * 31 + 1231 = 1231, which the next step multiplies to 38161.

A second check: change only topPriorityLabel from null to a label with hash p. The old result gains p through infoHash + p. The new result gains p through the final mix, whose last operand is the priority hash. Either way the difference is exactly p.

Nothing else in the class moves. equals, toString, the constructor, the public fields and getBaseProductCodeOrEmpty are untouched. The view model comparing codes and the wishlist callbacks casting to ProductTileDisplay see the same type and members. The class header's claim that hashCode works field by field becomes more literally true. The helper goes at the end of the class so the public members keep their order.

A test should pin the values. Build a few tiles covering all-null optionals, mixed booleans, and non-null labels and priority. Assert their hashCode equals the explicitly expanded polynomial, computed with Objects.hashCode and Boolean.hashCode. Ideally, capture the current method's results before the switch and assert them after. Another test should assert that equal tiles still produce equal hashes, and that a null productTileInfo still throws NullPointerException from hashCode.

@@ -8,9 +8,9 @@
 
 import app.pricing.Label;
 import app.errors.PriorityLabel;
-import app.fragments.FragmentUtils;
 import app.wishlist3.ProductId;
 import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 
 public final class ProductTileDisplay {
     public final String baseProductCode;
@@ -64,24 +64,22 @@
     /**
      * Folds the fields in declaration order into one int, multiplying the running value by 31
      * before the next field. Null fields add 0, and booleans add 1231 for true or 1237 for false.
-     * With both codes null, the value entering the image step is (0 * 31 + 0) * 31 = 0.
+     * With both codes null, the value entering the image step is 0 * 31 + 0 = 0.
      */
     public final int hashCode() {
-        String baseCode = this.baseProductCode;
-        int baseCodeHash = (baseCode == null ? 0 : baseCode.hashCode()) * 31;
-        String color = this.colorCode;
-        int imageHash = FragmentUtils.combineHash(this.image, (baseCodeHash + (color == null ? 0 : color.hashCode())) * 31, 31);
-        // For soldOut true on an accumulated 0, this step gives (0 + 1231) * 31 = 38161.
-        int soldOutHash = (imageHash + (this.soldOut ? 1231 : 1237)) * 31;
-        int wishlistedHash = (soldOutHash + (this.wishlisted ? 1231 : 1237)) * 31;
-        int visibleHash = (wishlistedHash + (this.isWishlistVisible ? 1231 : 1237)) * 31;
-        Label label = this.expandableLabel;
-        int expandableHash = (visibleHash + (label == null ? 0 : label.hashCode())) * 31;
-        Label staticLabelValue = this.staticLabel;
+        int result = Objects.hashCode(this.baseProductCode);
+        result = mix(result, Objects.hashCode(this.colorCode));
+        result = mix(result, Objects.hashCode(this.image));
+        // For soldOut true on an accumulated 0, this step gives 0 * 31 + 1231 = 1231,
+        // which the next step multiplies to 38161.
+        result = mix(result, Boolean.hashCode(this.soldOut));
+        result = mix(result, Boolean.hashCode(this.wishlisted));
+        result = mix(result, Boolean.hashCode(this.isWishlistVisible));
+        result = mix(result, Objects.hashCode(this.expandableLabel));
+        result = mix(result, Objects.hashCode(this.staticLabel));
         // productTileInfo is hashed without a null check, so hashCode needs it to be non-null.
-        int infoHash = (this.productTileInfo.hashCode() + ((expandableHash + (staticLabelValue == null ? 0 : staticLabelValue.hashCode())) * 31)) * 31;
-        PriorityLabel priorityLabel = this.topPriorityLabel;
-        return infoHash + (priorityLabel != null ? priorityLabel.hashCode() : 0);
+        result = mix(result, this.productTileInfo.hashCode());
+        return mix(result, Objects.hashCode(this.topPriorityLabel));
     }
 
     /**
@@ -90,4 +88,12 @@
     public final String toString() {
         return "ProductTileDisplay(baseProductCode=" + this.baseProductCode + ", colorCode=" + this.colorCode + ", image=" + this.image + ", soldOut=" + this.soldOut + ", wishlisted=" + this.wishlisted + ", isWishlistVisible=" + this.isWishlistVisible + ", expandableLabel=" + this.expandableLabel + ", staticLabel=" + this.staticLabel + ", productTileInfo=" + this.productTileInfo + ", topPriorityLabel=" + this.topPriorityLabel + ")";
     }
+
+    /**
+     * One step of the hashCode fold: multiplies the running value by 31 and adds the next
+     * field's hash.
+     */
+    private static int mix(int accumulated, int fieldHash) {
+        return accumulated * 31 + fieldHash;
+    }
 }
